The refund history list crashes when a row carries a request date or a deposit date that is shorter than the expected year-month-day form. The adapter cuts the month and day out of these strings by fixed positions and only checks that they are not empty. A truncated or partial date from the server therefore throws while the row is being drawn and takes the whole screen down. Such a row should instead be handled like one with no date: the request date shows the usual fallback text, and the status column shows the status name instead of a deposit date.

Today `getView` formats two dates per row, the request date `ryReqDt` and the deposit date `acntDpstDt`. Both are treated as yyyyMMdd strings. The month comes from `substring(4, 6)` and the day from `substring(6, 8)`, once for the visible text and once for the content description, which puts the localized month suffix after the month and the day suffix after the day. The only guard before any of these calls is `StringUtils.isEmpty`. It rejects null and "" but accepts a string of any other length.

That gap is the bug. Any value with one to seven characters passes the check and then throws `StringIndexOutOfBoundsException` from `substring`. Length 5 already fails at `substring(4, 6)`, and length 6 or 7 fails at `substring(6, 8)`. Nothing in `getView` catches it, so one bad row from the refund inquiry takes down the list. The deposit date path has the same flaw behind its extra check that `getRcvStaCd()` equals `REFUND_DETAIL_CD.COMPLETE.getCode()`.

Both sites already have a sensible fallback. When `ryReqDt` is empty, the date view gets the same fallback text the code already uses for an empty value, as both text and description. When the deposit date is missing or the status is not complete, the status view shows `getStatusName(rcvStaCd)`. So the fix is to make the condition that protects the `substring` calls match what those calls need. A date is usable only when it is non-empty and at least eight characters long. Anything else takes the existing fallback branch.

I am putting that condition in one small private check next to `getStatusName`. The month/day text and the month/day description go into two private helpers beside it. The four copies of the substring expression collapse into those helpers, and the length check lives right next to the code that depends on it. Patching each `if` with its own length test would also work. But that leaves four substring chains, and a fifth use would have to remember the guard again. The helpers build the same strings in the same order as today, with the same `R.string.youth_discount_mm` and `R.string.youth_discount_dd` resources. Valid dates therefore render exactly as they do now.

I thought about a stricter test, for example requiring digits in positions four to eight with `StringUtils.isNumeric`. I am not doing that. A value like "2024ab15" does not crash today and shows "ab15". A digit check would change what such rows show, and that goes beyond the crash. The length test changes behaviour only for inputs that currently throw. Longer strings such as a dashed date also keep today's output, odd as it is.

The deposit-date condition appears twice in `getView`. It chooses between date and status name, and further down it also chooses the text colour. If only the first copy gets the length test, the two can disagree for a short date with a complete status. The text would fall back to the status name while the colour logic still takes the "deposited" path. So I compute the condition once into a local boolean and use it in both places. Right now all three colour branches dispatch the same `CodeDispatcher.textColorCode`, so the colour does not actually change. Still, the two decisions should not drift apart when someone later gives those branches different colours.

Two examples show the effect. For `ryReqDt` "20240315", the text is "0315" before and after. The description is "03", the month suffix, "15" and the day suffix, before and after. For `ryReqDt` "202403", the current code reaches `substring(6, 8)` on a six-character string and throws, so the row is never returned. With the new check the row shows the empty-date fallback text and description. For a complete row whose `acntDpstDt` is "2024031", today's code throws in the status block. After the change the status view shows `getStatusName` of the complete code, just as it would if the deposit date were empty.

`getStatusName` itself stays as it is. It already swallows parse and index failures and returns the `NONE` status. The fallback path for a short deposit date is therefore safe as well. The bank and amount columns are not touched.

Callers are unaffected. The refund search activity builds the adapter, calls `refreshItems` and `setRefundList`, and checks `getCount`. None of those change, and no public member is renamed or added. The only observable difference is that rows with short date strings now render instead of crashing.

A test should pin down several cases with rows fed through `getView`. An eight-character request date must produce the same text and description as today. Request dates of lengths 5, 6 and 7 must produce the empty-date fallback instead of an exception. A complete-status row with a seven-character deposit date must show the status name. A complete-status row with a valid deposit date must still show the month and day. A non-complete row with a valid deposit date must keep showing the status name. Null and empty dates should keep their current fallback behaviour, since the new check still rejects them through `StringUtils.isEmpty`.

@@ -62,6 +62,42 @@
 
 
 	/**
+	 * 날짜 문자열(yyyyMMdd)에서 월/일을 잘라낼 수 있는지 확인한다.
+	 *
+	 * @param date 날짜 문자열
+	 * @return 월/일 추출 가능 여부
+	 */
+	private boolean hasMonthDay(String date)
+	{
+		return !StringUtils.isEmpty(date) && date.length() >= 8;
+	}
+
+
+	/**
+	 * 날짜 문자열(yyyyMMdd)의 월/일 표시 문자열을 반환한다.
+	 *
+	 * @param date 날짜 문자열 (hasMonthDay 확인 후 사용)
+	 * @return 월일 표시 문자열
+	 */
+	private String getMonthDayText(String date)
+	{
+		return new StringBuilder().append(date.substring(4, 6)).append(date.substring(6, 8)).toString();
+	}
+
+
+	/**
+	 * 날짜 문자열(yyyyMMdd)의 월/일 접근성 설명 문자열을 반환한다.
+	 *
+	 * @param date 날짜 문자열 (hasMonthDay 확인 후 사용)
+	 * @return 월일 설명 문자열
+	 */
+	private String getMonthDayDescription(String date)
+	{
+		return new StringBuilder().append(date.substring(4, 6)).append(context.getString(R.string.youth_discount_mm)).append(date.substring(6, 8)).append(context.getString(R.string.youth_discount_dd)).toString();
+	}
+
+
+	/**
 	 * 환불내역 Row Obj List 를 반환한다.
 	 *
 	 * @return 환불내역 Row Obj List
@@ -169,11 +205,12 @@
 			// 요청 날짜
 			final String ryReqDt = refundRow.getRyReqDt();
 
-			if (!StringUtils.isEmpty(ryReqDt))
-			{
-				tvDate.setText(new StringBuilder().append(ryReqDt.substring(4, 6)).append(ryReqDt.substring(6, 8)).toString());
-
-				tvDate.setContentDescription(new StringBuilder().append(ryReqDt.substring(4, 6)).append(context.getString(R.string.youth_discount_mm)).append(ryReqDt.substring(6, 8)).append(context.getString(R.string.youth_discount_dd)).toString());
+			// 월/일을 잘라낼 수 없는 날짜는 빈 값과 동일하게 처리
+			if (hasMonthDay(ryReqDt))
+			{
+				tvDate.setText(getMonthDayText(ryReqDt));
+
+				tvDate.setContentDescription(getMonthDayDescription(ryReqDt));
 			}
 			else
 			{
@@ -205,11 +242,14 @@
 			// 상태값
 			final String acntDpstDt = refundRow.getAcntDpstDt();
 
-			if (!StringUtils.isEmpty(acntDpstDt) && StringUtils.equals(refundRow.getRcvStaCd(), ServiceCodes.REFUND_DETAIL_CD.COMPLETE.getCode()))
-			{
-				tvStatus.setText(new StringBuilder().append(acntDpstDt.substring(4, 6)).append(acntDpstDt.substring(6, 8)).toString());
-
-				tvStatus.setContentDescription(new StringBuilder().append(acntDpstDt.substring(4, 6)).append(context.getString(R.string.youth_discount_mm)).append(acntDpstDt.substring(6, 8)).append(context.getString(R.string.youth_discount_dd)).toString());
+			// 입금 완료 상태이고 입금일자를 표시할 수 있는 경우
+			final boolean isDeposited = hasMonthDay(acntDpstDt) && StringUtils.equals(refundRow.getRcvStaCd(), ServiceCodes.REFUND_DETAIL_CD.COMPLETE.getCode());
+
+			if (isDeposited)
+			{
+				tvStatus.setText(getMonthDayText(acntDpstDt));
+
+				tvStatus.setContentDescription(getMonthDayDescription(acntDpstDt));
 			}
 			else
 			{
@@ -222,7 +262,7 @@
 			if(StringUtils.equals(refundRow.getRcvStaCd(),ServiceCodes.REFUND_DETAIL_CD.FAIL.getCode())){
 				tvStatus.setTextColor((Integer) CodeDispatcher.dispatch(null, CodeDispatcher.textColorCode, new Object[0]));
 			}else{
-				if(!StringUtils.isEmpty(acntDpstDt) && StringUtils.equals(refundRow.getRcvStaCd(),ServiceCodes.REFUND_DETAIL_CD.COMPLETE.getCode())){
+				if(isDeposited){
 					tvStatus.setTextColor((Integer) CodeDispatcher.dispatch(null, CodeDispatcher.textColorCode, new Object[0]));
 				} else{
 					tvStatus.setTextColor((Integer) CodeDispatcher.dispatch(null, CodeDispatcher.textColorCode, new Object[0]));
